In `accept`, all eleven branches of the switch carry their own copy of the expression that turns the incoming value into an index. The copies drown the two things that really differ between branches, the class and the remove method, and any change to how the index is read has to be made eleven times. Say how the index is obtained in one place only. Behaviour must not change: the same element is removed for every type code, and bad values or mismatched objects fail with the same exceptions, in the same order, as now. The comments should state that order.

`accept` takes a plain `Object` and picks a branch by `this.type`. Each branch casts `this.object` to one implementation class and calls one remove method on it. The argument is the same everywhere: `((Integer)value).intValue()`. That text stands eleven times, ten times under the numbered cases and once under `default`, and nothing about it depends on the type code.

The cost is mostly in reading. What a maintainer has to check in a branch is whether the class and the method belong together, for example `CTFontsImpl` with `removeFont`. Today each such pair is followed by a double-bracketed cast that is longer than some of the method names. A slip in one of the copies would also be easy to overlook, because the eye learns to skip that part of the line.

The obvious remedy is a local variable ahead of the switch, holding the unwrapped index. I decide against it because it changes the order of evaluation. In the present lines the cast of `this.object` is the receiver of the call, so Java evaluates it before the argument. An object of the wrong class is therefore reported before the value is touched at all. Unwrapping ahead of the switch would turn that round, and a null value would then hide the mismatched object.

A small private static method, `toIndex`, avoids that. Called in the argument position, it runs at exactly the moment the inline expression runs now: after the receiver's cast and before the remove method is entered. Its body is the same cast and the same `intValue()` call, so it accepts and rejects the same values. It needs no state from the instance, hence static, and nothing outside the class has a reason to call it, hence private.

Some concrete inputs make this clear. With type 0, a `CTClientDataImpl` and the value `Integer` 3, the present line calls `removeUIObj(3)`, and the new one does too. With type 8, a `CTDxfsImpl` and a null value, the present line throws `ClassCastException` on the way to `CTFontsImpl`, and so does the new one, since `toIndex` is never reached. A local ahead of the switch would give `NullPointerException` there instead.

The remaining failures match as well. A `Long` 3 or the string "3" with a fitting object gives `ClassCastException` from the cast to `Integer`, and null with a fitting object gives `NullPointerException` from the unboxing. The only trace of the change is one more stack frame in those two cases. A null object passes any cast, so the value is still examined first and the call on null fails afterwards. The `default` branch keeps taking every code outside 0 to 9, so 10 and -1 both still end in `removeBrk`.

I leave the switch itself alone. The casts of `this.object` look repetitive too, but each names a different class and each is paired with a different method, so they are the actual content of the branches. A table of lambdas would only move the same eleven pairs elsewhere, and it would need its own handling for the codes that fall through to the page break. The comments do need attention, though: since the order of the two casts is the reason for the shape of the code, the comment above the switch should say so, or the next reader will hoist the call. The Javadoc on `object` can be sharper as well, stating that an object of another class is rejected before the value is looked at.

A test should pin down the order first: a mismatched object together with a null value must yield `ClassCastException`. Next to it belong a fitting object with a null value, a fitting object with a `Long`, and one ordinary removal per type code, with at least one code outside 0 to 9 to cover the `default` branch. The ordinary removals also guard against a class and method pair being disturbed while all eleven lines are touched.

@@ -28,8 +28,8 @@
 {
     public final int type;
     /**
-     * Must be an instance of the class named in the branch its type code selects; otherwise accept
-     * throws ClassCastException.
+     * Must be an instance of the class named in the branch its type code selects. An object of any
+     * other class makes accept throw ClassCastException before it looks at the value.
      */
     public final XmlComplexContentImpl object;
 
@@ -39,45 +39,56 @@
         this.object = object;
     }
 
+    /**
+     * Unwraps the value given to accept. Throws ClassCastException if it is not an Integer and
+     * NullPointerException if it is null.
+     */
+    private static int toIndex(final Object value)
+    {
+        return ((Integer)value).intValue();
+    }
+
     @Override
     public final void accept(final Object value)
     {
         // Codes 0–9 are explicit. Any other code, including 10 or a negative number, removes a
         // page break.
+        // Each branch calls toIndex itself, after casting the object, so that an object of the
+        // wrong class is reported ahead of a bad value.
         switch (this.type)
         {
             case 0:
-                ((CTClientDataImpl)this.object).removeUIObj(((Integer)value).intValue());
+                ((CTClientDataImpl)this.object).removeUIObj(toIndex(value));
                 break;
             case 1:
-                ((CommitmentTypeIndicationTypeImpl)this.object).removeObjectReference(((Integer)value).intValue());
+                ((CommitmentTypeIndicationTypeImpl)this.object).removeObjectReference(toIndex(value));
                 break;
             case 2:
-                ((OCSPRefsTypeImpl)this.object).removeOCSPRef(((Integer)value).intValue());
+                ((OCSPRefsTypeImpl)this.object).removeOCSPRef(toIndex(value));
                 break;
             case 3:
-                ((SignedDataObjectPropertiesTypeImpl)this.object).removeDataObjectFormat(((Integer)value).intValue());
+                ((SignedDataObjectPropertiesTypeImpl)this.object).removeDataObjectFormat(toIndex(value));
                 break;
             case 4:
-                ((CTColorScaleImpl)this.object).removeCfvo(((Integer)value).intValue());
+                ((CTColorScaleImpl)this.object).removeCfvo(toIndex(value));
                 break;
             case 5:
-                ((CTCustomSheetViewsImpl)this.object).removeCustomSheetView(((Integer)value).intValue());
+                ((CTCustomSheetViewsImpl)this.object).removeCustomSheetView(toIndex(value));
                 break;
             case 6:
-                ((CTDxfsImpl)this.object).removeDxf(((Integer)value).intValue());
+                ((CTDxfsImpl)this.object).removeDxf(toIndex(value));
                 break;
             case 7:
-                ((CTExternalSheetDataSetImpl)this.object).removeSheetData(((Integer)value).intValue());
+                ((CTExternalSheetDataSetImpl)this.object).removeSheetData(toIndex(value));
                 break;
             case 8:
-                ((CTFontsImpl)this.object).removeFont(((Integer)value).intValue());
+                ((CTFontsImpl)this.object).removeFont(toIndex(value));
                 break;
             case 9:
-                ((CTItemsImpl)this.object).removeItem(((Integer)value).intValue());
+                ((CTItemsImpl)this.object).removeItem(toIndex(value));
                 break;
             default:
-                ((CTPageBreakImpl)this.object).removeBrk(((Integer)value).intValue());
+                ((CTPageBreakImpl)this.object).removeBrk(toIndex(value));
         }
     }
 }
